On loading screens, the bottom button outlives the result it belongs to. After an error, its retry label stays on screen while the next attempt is in progress, and a close label lingers in the same way, so the user can tap an action that no longer applies. Retry and close taps also arrive at a single handler, which forces each screen to keep its own state to tell them apart. The button should disappear with its result, and a screen should be able to handle each tap separately. Existing screens must compile unchanged, and labels they assign themselves must keep working.

The bottom button is driven by one piece of Compose state, bottomBtnLib. DisplaySuccess assigns the text of R.string.close to it and DisplayError assigns the text of R.string.retry, both as plain assignments during composition. Neither function does anything when it stops being composed, so nothing takes the label away again. The comment in DisplaySuccess admits this: the label stays until DisplayError changes it, even after a switch to DisplayInProgress.

The practical effect is clearest on a retry. DarkAcquisitionFragment is a subclass that maps its failed state to DisplayError and its InProgress state to DisplayInProgress. When the user retries and the state moves from failed to InProgress, the error icon and texts go away but the retry button does not. A second tap during the new attempt calls onClicBottomBtn again, and what that does depends on how carefully the subclass guards itself.

The second weakness sits in the same place. Whatever label is showing, the click lambda in PageContent calls onClicBottomBtn, which has no parameter. A subclass that wants to restart on retry and leave on close has to consult its own state, as the comment in DisplayError says. The base class knows exactly which outcome put the button there, so it can pass that knowledge on instead of discarding it.

The simplest remedy would be to set bottomBtnLib to null inside DisplayInProgress. I reject it because that function is open and DarkAcquisitionFragment overrides it, so the clean-up would depend on every override calling super. It would also wipe a label that a subclass deliberately assigns for the progress phase, such as a cancel button, and it would do nothing for screens that draw other content of their own after a result. The cleaner rule is that whoever puts the button up takes it down.

Compose has a direct expression for that rule: a DisposableEffect whose onDispose runs when the composable leaves the composition. I put the label assignment and this effect into one private composable, OwnBottomBtn, which both DisplaySuccess and DisplayError call. It emits no layout node, so the icon and texts keep their arrangement. A small OutcomeBtn object holds the label and its tap handler, and the outcomeBtn state remembers which of these objects currently owns the button.

I considered moving the label assignment into the effect as well, since writing state during composition is not the usual advice. That would change the order that subclasses can rely on today. An override may call super.DisplayError() and then assign its own text to bottomBtnLib, and today the later assignment wins. An effect runs after composition, so it would overwrite that text. Keeping the assignment in composition preserves the order, and because the OutcomeBtn is remembered, recomposing with the same label assigns equal values and causes no further invalidation.

The direct switch from one outcome to the other needs care. Suppose DisplayError is replaced by DisplaySuccess in one step. During composition bottomBtnLib becomes the close text and outcomeBtn becomes the close object, and only afterwards does the onDispose of the error run. If it cleared the label blindly, the success screen would lose its button. It therefore first checks that outcomeBtn is still its own object by identity, finds that it is not, and leaves everything alone.

Labels assigned by a subclass need the second check. If the error gives way to a progress display that assigns its own cancel text, outcomeBtn is still the retry object when the error is disposed, but bottomBtnLib no longer equals the retry label. In that case onDispose resets only outcomeBtn and keeps the cancel text. A custom label is therefore never removed by the base class, which also means that a subclass remains responsible for clearing it, as it is today.

For the taps I add two open functions, onClicErrorBtn and onClicSuccessBtn, whose default bodies call onClicBottomBtn. Leaving onClicBottomBtn abstract and unchanged means that DarkAcquisitionFragment, which overrides it, compiles as before and receives both kinds of tap there. Adding a parameter to onClicBottomBtn would break every such override. I choose names tied to the outcome rather than something like onClicRetry, because a subclass could plausibly have a private helper with the shorter name, and that would clash with a new member of the base class.

PageContent now hands the tap to onBottomBtnTap, which compares the current label with the one held by outcomeBtn. If they match, the handler of that outcome runs. If they differ, the label comes from the subclass and the tap goes to onClicBottomBtn. There is also a short window in which the label is already null but the button has not yet been recomposed away. A tap in that window is dropped, because the action it refers to has ended.

Take a failed run that is retried. With the present code, bottomBtnLib holds the retry text during the error and still holds it once DisplayInProgress is on screen, so the button remains and each tap reaches onClicBottomBtn. With the new code it holds the retry text during the error, a tap calls onClicErrorBtn, and when the error leaves the composition bottomBtnLib becomes null and the button disappears. If the run then succeeds, bottomBtnLib holds the close text and a tap calls onClicSuccessBtn.

Two visible consequences follow. The content area takes all the height that the button does not use, so it grows when the button goes away during a new attempt, just as it already does before the first result. The label is also cleared when the whole composition is disposed, for instance when the fragment's view is destroyed. That is harmless, because the outcome assigns the label again when it is next composed.

A Compose UI test with a small subclass should pin this down. It should switch from error to progress and expect no button, switch directly from error to success and expect the close label, and go from error to progress and back to error and expect the retry label again. It should check that each tap reaches its own handler when both are overridden, and onClicBottomBtn when neither is. A last case should assign a custom label during progress after an error, and expect that the label survives and that its tap reaches onClicBottomBtn.

@@ -2,9 +2,11 @@
  * Builds a screen body with a loading area supplied by a subclass and an optional bottom button
  * below it. PageContent places LoadingContent, which takes the free height, above the button, and
  * shows the button only while bottomBtnLib is non-null. DisplayInProgress draws a spinner.
- * DisplaySuccess and DisplayError draw an icon, a title and an optional subtitle, and set the
- * button label while they compose. Any tap on the button goes to onClicBottomBtn, whichever state
- * set the label.
+ * DisplaySuccess and DisplayError draw an icon, a title and an optional subtitle, and each owns the
+ * button while it is on screen: it sets the label as it composes and clears it when it leaves.
+ * A tap on the close label goes to onClicSuccessBtn and a tap on the retry label to
+ * onClicErrorBtn. Both call onClicBottomBtn unless a subclass overrides them. A tap on a label
+ * that the subclass assigned itself goes straight to onClicBottomBtn.
  */
 package com.briteren.barnard.screens.absFragments
 
@@ -24,8 +26,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,13 +53,31 @@
     @StringRes
     open fun getSuccessText(): Int = 0
     abstract fun onClicBottomBtn()
+
+    /**
+     * Called for a tap on the retry button that DisplayError puts up. Override it to handle a
+     * retry apart from the other taps.
+     */
+    open fun onClicErrorBtn() = onClicBottomBtn()
+
+    /**
+     * Called for a tap on the close button that DisplaySuccess puts up. Override it to handle a
+     * close apart from the other taps.
+     */
+    open fun onClicSuccessBtn() = onClicBottomBtn()
     open fun isBtnBlue(): Boolean = true
 
     /**
-     * This is Compose state, so assigning it recomposes PageContent. Null hides the bottom button,
-     * and the shown code never sets it back to null.
+     * This is Compose state, so assigning it recomposes PageContent. Null hides the bottom button.
+     * DisplaySuccess and DisplayError assign it while they compose and set it back to null when
+     * they leave the screen. A label assigned by a subclass in the meantime is kept.
      */
     var bottomBtnLib by mutableStateOf<String?>(null)
+
+    /** The button of the outcome on screen, or null when no outcome is displayed. */
+    private var outcomeBtn by mutableStateOf<OutcomeBtn?>(null)
+
+    private class OutcomeBtn(val label: String, val onClic: () -> Unit)
 
     @Composable abstract fun LoadingContent(modifier: Modifier)
 
@@ -76,7 +98,7 @@
                         .fillMaxWidth(0.7f)
                         .align(Alignment.CenterHorizontally)
                         .padding(horizontal = 32.dp), text = it, isMain = isBtnBlue()) {
-                        onClicBottomBtn()
+                        onBottomBtnTap()
                     }
                 }
                 Spacer(Modifier.height(24.dp))
@@ -97,19 +119,51 @@
 
     @Composable
     open fun DisplaySuccess() {
-        // The label is written during composition, so the button appears on the recomposition that
-        // follows. It stays "close" until DisplayError changes it, even after a switch to
-        // DisplayInProgress.
-        bottomBtnLib = getString(R.string.close)
+        OwnBottomBtn(getString(R.string.close)) { onClicSuccessBtn() }
         DisplayCenterIconAndMessage(R.drawable.ic_success, getSuccessTitle(), getSuccessText())
     }
 
     @Composable
     open fun DisplayError() {
-        // Both labels share onClicBottomBtn, so a subclass must use its own state to tell a retry
-        // tap from a close tap.
-        bottomBtnLib = getString(R.string.retry)
+        OwnBottomBtn(getString(R.string.retry)) { onClicErrorBtn() }
         DisplayCenterIconAndMessage(R.drawable.ic_error,  getErrorTitle(), getErrorText())
+    }
+
+    /**
+     * Shows the bottom button with this label for as long as the caller stays in the composition.
+     * It draws nothing itself.
+     */
+    @Composable
+    private fun OwnBottomBtn(label: String, onClic: () -> Unit) {
+        val btn = remember(label) { OutcomeBtn(label, onClic) }
+        // Written during composition, so that an override can still assign its own label after
+        // calling super.
+        bottomBtnLib = btn.label
+        outcomeBtn = btn
+        DisposableEffect(btn) {
+            onDispose {
+                // When one outcome directly replaces the other, the new one has already taken the
+                // button over by now and must keep it.
+                if (outcomeBtn === btn) {
+                    if (bottomBtnLib == btn.label) {
+                        bottomBtnLib = null
+                    }
+                    outcomeBtn = null
+                }
+            }
+        }
+    }
+
+    private fun onBottomBtnTap() {
+        // Null means that the button is about to disappear, so a late tap is dropped
+        val label = bottomBtnLib ?: return
+        val btn = outcomeBtn
+        if (btn != null && btn.label == label) {
+            btn.onClic()
+        } else {
+            // The subclass assigned this label itself
+            onClicBottomBtn()
+        }
     }
 
     @Composable
